On the newbie guide, the start button for a new user shows a loading dialog and requests the menu, but nothing ever closes that dialog. On success the activity finishes while the dialog is still showing. On a network error the spinner stays up next to the "network unavailable" alert. The start button also stays live, so a quick second tap can rebuild the shortcut and send the menu request again, which ends in home being opened twice. Tapping start should run the flow once, and the loading dialog should close whenever that flow ends.

When the start button is clicked today, onClick reads the "k_newguid_for_newuser" extra. For a new user it calls createShotcut and then requestMenus with the stored city code. requestMenus calls LoadingDialog.getDialog(mActivity), sets the loading message, shows the dialog and then calls menuBo.request. That is the last time the dialog is touched. Neither path of menuCall refers to it. call runs markInstalled and switchToHomPageActivity, and the second one calls finish(). onNetWorkError builds a confirm listener and shows an alert through AlertBaseHelper.

That leaves two faults. The first is that the dialog outlives the request. On success the activity finishes while its dialog window is still attached, which is the classic leaked-window situation. On a network error the spinner keeps spinning while the alert tells the user the network is unavailable, which is a contradictory screen. The second is that the start button keeps working after the first tap. The loading dialog probably blocks touches once it is showing. But a second tap already queued behind the first, or a tap after the user cancels the dialog (it is probably cancelable, and its own back handling is separate from this activity's onKeyDown), runs onClick again.

Take a new user who taps start twice in quick succession. Under the present lines, createShotcut runs twice, and each run removes and recreates the launcher shortcut. requestMenus runs twice, so the dialog's show is called twice and two requests go out with the same city code and menu version. Both responses reach call, so markInstalled writes the same flag twice and switchToHomPageActivity starts the home activity twice. The user then has two home screens stacked on top of each other. For a user who is not new, a double tap likewise starts home twice before finish takes effect.

I want one guard that covers both paths. I add a boolean that onClick checks first. If it is already set, the click returns at once. Otherwise the click sets it and disables mStartView before it reads the extra. Disabling the button stops later touches from producing clicks. The flag still matters because a click already posted before the button was disabled would otherwise get through. The guard sits at the top of onClick rather than inside requestMenus. That way the shortcut work and the plain switch to home are covered as well, not only the network request.

For the dialog, I keep the instance that requestMenus shows in a field. The call chain stays the same: getDialog, then setMessage, then show. Only the getDialog result is now stored first. I assume getDialog returns a LoadingDialog that is a Dialog underneath, which the existing setMessage(...).show() chain suggests. isShowing and dismiss therefore come from the platform Dialog. That assumption should still be checked against the widget. I considered calling LoadingDialog.getDialog(mActivity) again in the callbacks to dismiss it. That depends on getDialog handing back the same instance, which I do not know, so keeping the reference is the safer choice.

A small method ends the request. It dismisses the stored dialog only if it is still showing, because the user may have cancelled it already. It then clears the reference, resets the flag and re-enables the button. A second helper does only the dismissal, so onDestroy can use it too. call now ends the request first and then marks the app installed and opens home. That order closes the dialog before finish runs. onNetWorkError ends the request before showing the alert, so the spinner is gone when the message appears. The alert's confirm listener is unchanged: it still dismisses the alert and finishes the activity.

Re-enabling the button on the error path is deliberate. The alert's only button finishes the activity. But if the alert can be dismissed some other way, a button that stayed disabled would leave the user stuck on the last guide page with nothing to press. Re-enabling it there lets a later tap start a fresh attempt. On the success path re-enabling is harmless, because switchToHomPageActivity runs in the same call on the UI thread and calls finish on the activity.

I also add an onDestroy that calls super and then dismisses the dialog if it is still showing. Back presses are blocked, but the activity can still be destroyed while a request is running, for example by a configuration change. A showing dialog would then leak its window in exactly the way the success path does today. onDestroy touches only the dialog, not the flag or the button, because those belong to an instance that is going away. I do not try to resend the request or move it to a new instance. That would be a separate change.

Now the same double tap under the new lines. The first tap sets the flag, disables the button, creates the shortcut once, shows the dialog and sends one request. The second tap returns at the flag check. When the response arrives, call dismisses the dialog, resets the flag, writes the k_first_install flag once and starts home once. If the response is a network error instead, the dialog closes, the flag resets, the button comes back and the alert shows with the same text as before.

Several things stay as they are. The extra's name and default, the city code and menu version passed to menuBo.request, the install key built from "k_first_install" and the version code, the home class name, and the alert text all keep their current values. OnViewChange and onKeyDown are outside this change. The class comment's description of the callback is still accurate, since call still records the install and opens home, and the error path still offers only closing.

One edge case is a cancelled dialog followed by a response. isShowing is false, so dismiss is skipped. The reference and flag are still cleared and the flow continues normally. Another is a response that arrives after onDestroy. The dialog is already gone, and setEnabled on a detached button does nothing harmful. The callbacks are probably delivered on the main thread, since the existing code already touches views from them, so the plain boolean needs no synchronisation.

A test should pin down three things. Clicking start twice for a new user sends one menu request. After call, the loading dialog is not showing and the home activity is started once. After onNetWorkError, the dialog is not showing and the start button is enabled again. The existing test sequence that starts the guide, calls OnViewChange(2) and sends a back key still behaves the same, because neither of those paths changes.

@@ -40,6 +40,13 @@
 
 	private MenuBo menuBo;
 
+	// The loading dialog shown while the menu request runs, kept so that the request's end can
+	// close it.
+	private LoadingDialog mLoadingDialog;
+	// Set by the first start click and cleared when the menu request ends, so the start flow runs
+	// only once at a time.
+	private boolean mStarting;
+
 	@Override
 	protected void initComponents() {
 		mPointLayout = (LinearLayout) findViewById(R.id.llayout);
@@ -52,6 +59,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second click, or one already queued before the button was disabled, is
+				// ignored while the first start is still running.
+				if (mStarting) {
+					return;
+				}
+				mStarting = true;
+				mStartView.setEnabled(false);
 				// The extra defaults to false, so launches without it skip the shortcut and the
 				// menu request and go straight to the home.
 				boolean isNewUser = getIntent().getBooleanExtra(
@@ -125,8 +139,9 @@
 	 * 发请求更新菜单
 	 */
 	private void requestMenus(String cityCode) {
-		LoadingDialog.getDialog(mActivity)
-				.setMessage(getString(R.string.common_loading)).show();
+		// The dialog is kept so that the callback can close it when the request ends.
+		mLoadingDialog = LoadingDialog.getDialog(mActivity);
+		mLoadingDialog.setMessage(getString(R.string.common_loading)).show();
 		// The stored menu version for this city is sent along with the city code.
 		String menuVer = MenuMgr.getInstance().getMenuVer(mContext, cityCode);
 		menuBo.request(mContext, cityCode, menuVer);
@@ -139,6 +154,34 @@
 		// 标识当前应用版本为已安装
 		SharedPreferencesUtil.setBoolean(mContext, "k_first_install"
 				+ AppHelper.getVersionCode(mContext), true);
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissLoading() {
+		// The user may already have cancelled the dialog, so only a showing one is dismissed.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+		mLoadingDialog = null;
+	}
+
+	/**
+	 * 结束菜单请求：关闭加载框并恢复开始按钮
+	 */
+	private void endMenuRequest() {
+		dismissLoading();
+		// The button comes back so a later click can start again if the activity stays open.
+		mStarting = false;
+		mStartView.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLoading();
 	}
 
 	/**
@@ -186,6 +229,9 @@
 		public void call(BaseResp obj) {
 			// The install flag is written only after a menu response; its key is k_first_install
 			// plus the version code, so code 12 gives k_first_install12.
+			// The loading dialog is closed before this activity finishes, so its window does not
+			// outlive the activity.
+			endMenuRequest();
 			markInstalled();
 			switchToHomPageActivity();
 		}
@@ -196,8 +242,9 @@
 
 		@Override
 		public void onNetWorkError() {
-			// On a network error the dialog's button dismisses the alert and finishes the
-			// activity.
+			// On a network error the loading dialog is closed first so it does not stay up next
+			// to the alert; the alert's button then dismisses it and finishes the activity.
+			endMenuRequest();
 			View.OnClickListener confirmListener = new View.OnClickListener() {
 
 				@Override
